Changing the avatar twice in quick succession can leave the wrong picture on the profile. If the first image is still uploading when a second one is chosen, the end of the first upload is taken for the end of the second, so the older image is saved and the newer one is lost. Likewise, after an upload that could not be started, an unrelated later upload can still change the avatar. The most recently chosen avatar should win, only its own upload should decide the reported outcome, and an upload that never started should have no later effect.

modifyHeadImg compresses the chosen file, registers an UploadListener with CosXmlManager and calls uploadFile with absolutePath. Both callbacks receive localFilePath, which says which upload has ended, but neither looks at it. onSuccess sends whatever accessUrl it gets to editUserInfo, and onFailed posts a failure for field 1 whatever file failed. The existing comment claims that the listener cannot react to a later upload because both callbacks remove it, but that covers only uploads that reach a callback.

setUploadListener is called on CosXmlManager itself and removeUploadListener takes no argument, so the manager probably keeps a single listener and calls it for every upload that ends. A second avatar chosen during the first upload therefore replaces the listener while the first transfer keeps running. The first event to arrive belongs to the older file, yet it reaches the listener registered for the newer one.

Suppose the first call uploads /cache/a.jpg and the second uploads /cache/b.jpg before the first has ended. Today, when a.jpg finishes, the listener for b.jpg runs onSuccess with localFilePath "/cache/a.jpg", saves the URL of a.jpg as the avatar and removes itself. When b.jpg finishes, no listener is left, so the newer image is never saved. With the comparison in place, "/cache/a.jpg" differs from "/cache/b.jpg", the callback returns early and the listener stays registered. The later event for b.jpg then matches and saves the right URL. A failure of a.jpg follows the same path: today it posts false for field 1 and shows the upload error although b.jpg may still succeed, whereas afterwards it is ignored.

Comparing paths is the natural solution because the callbacks already receive the path and absolutePath is exactly the string passed to uploadFile. A counter of attempts inside the view model would not help: a new listener would know its own number, but the callback arguments could not tell it which attempt has ended. Refusing a second avatar while one is uploading would also avoid the confusion, but it would turn down a call that is accepted today. The early return must not remove the listener, since its own upload is still pending. I also make absolutePath a val, because both callbacks now depend on it and it is never reassigned.

The other gap is an exception from uploadFile. The listener is already registered at that point, and the catch block prints the exception and posts false without removing it. The path check alone makes such a leftover listener ignore other files, but it would still answer to a later upload of the same path, and it would stay registered for nothing. Removing it when uploadFile throws closes that case.

That removal cannot simply go into the existing catch block. The same block also handles exceptions from compression, which runs before the new listener is registered. If compressing b.jpg fails while a.jpg is uploading, removing the listener there would discard the one that a.jpg still needs. A small try around uploadFile removes the listener only after this call has registered it, and rethrowing leaves the present failure result and toast in the existing catch block.

Callers keep the same signature, and ProfileModifyActivity still calls model.modifyHeadImg(imgFile) as before. What they can notice is that an avatar overtaken during its upload reports nothing of its own, so I state that in the class comment and on the method. One limit remains: two uploads of the same path cannot be told apart by this comparison. It also still has to be checked that CosXmlManager hands back the path exactly as it received it, because a rewritten path would make the listener ignore its own upload.

A test should start two uploads with different paths, end the older one first, once with success and once with failure, and expect no profile edit and no result until the newer one ends. It should also make uploadFile throw and verify that the listener is removed and one failure is posted for field 1. A last case should let compression fail during an earlier upload and confirm that the earlier listener is still registered.

@@ -2,7 +2,8 @@
  * Lets a user change their avatar, nickname or description, and reports each attempt through one
  * LiveData of FieldResult tagged with field 1, 2 or 3. Nickname and description go straight to
  * editUserInfo, while an avatar is first compressed and uploaded through CosXmlManager, and only
- * the returned URL is sent on. editUserInfo checks connectivity, loads the profile for its access
+ * the returned URL is sent on. A newer avatar takes over from one still uploading, and the older
+ * upload then reports nothing. editUserInfo checks connectivity, loads the profile for its access
  * token, and picks a repository by whether the tool box is in use. Failures post success=false and
  * show a toast, but a failed profile load starts a login and posts nothing.
  */
@@ -103,6 +104,10 @@
         return pattern.matcher(str).replaceAll(" ").trim() != str
     }
 
+    /**
+     * Compresses and uploads the file, then saves it as the avatar. If an earlier avatar is still
+     * uploading, the new one replaces it, and the earlier upload posts no result of its own.
+     */
     fun modifyHeadImg(file: File) {
         if (NetworkUtils.isConnected()) {
             try {
@@ -111,11 +116,16 @@
                         file).get()
                 // Uses the compressed copy only when it exists and is longer than 10 bytes;
                 // otherwise the original file is uploaded.
-                var absolutePath = if (files[0].exists() && files[0].length() > 10) files[0].absolutePath else file.absolutePath
-                // The listener is registered before the upload starts and removed in both
-                // callbacks, so it cannot react to a later upload.
+                val absolutePath = if (files[0].exists() && files[0].length() > 10) files[0].absolutePath else file.absolutePath
+                // The listener is registered before the upload starts and may replace the one of
+                // an older avatar that is still uploading. Both callbacks therefore ignore any
+                // path but their own, and stay registered until their own upload ends.
                 CosXmlManager.setUploadListener(object :UploadListener {
                     override fun onSuccess(localFilePath: String, accessUrl: String) {
+                        if (localFilePath != absolutePath) {
+                            // An older upload has ended; saving its URL would undo the newer choice.
+                            return
+                        }
                         // The avatar's outcome is posted later by editUserInfo, not here.
                         editUserInfo(1, UserEditRequest(1, headImg = accessUrl))
                         CosXmlManager.removeUploadListener()
@@ -126,12 +136,24 @@
                         exception: CosXmlClientException,
                         serviceException: CosXmlServiceException,
                     ) {
+                        if (localFilePath != absolutePath) {
+                            // The newer upload may still succeed, so this failure is not reported.
+                            return
+                        }
                         liveData.postValue(FieldResult(1, false))
                         ToastUtils.showShort(R.string.error_toast_upload_failed)
                         CosXmlManager.removeUploadListener()
                     }
                 })
-                CosXmlManager.uploadFile(absolutePath)
+                try {
+                    CosXmlManager.uploadFile(absolutePath)
+                } catch (e: Exception) {
+                    // The upload did not start, so no callback will remove the listener. The outer
+                    // catch must not do it, because it also handles a failed compression, when
+                    // the registered listener may belong to an older upload.
+                    CosXmlManager.removeUploadListener()
+                    throw e
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 liveData.postValue(FieldResult(1, false))
